Service can be read from JSON but not written in the same format. When a Service is encoded, its layout and display come out as constant names such as "TOP" and "BROWSER". Parsing that output then fails on the layout, and a display of "BROWSER" silently turns into the web view.

Encoding should produce the numbers and strings that parsing expects, so that an encoded Service reads back with the same layout and display. Other code may read the JSON value of a constant. What parsing returns today, including the fallbacks for null and unknown input, must not change.

TypeAdapter and DisplayAdapter have only @FromJson methods, so they cover one direction. When an object passed to Moshi's builder handles a type in only one direction, Moshi uses the next matching adapter for the other. For ServiceLayout and ServiceDisplay that is the built-in enum adapter, which writes the constant's name unless the constant has a @Json annotation. Neither TOP, HORIZONTAL and LIST nor WEBVIEW and BROWSER have one, so the names themselves end up in the output.

The two halves therefore disagree. TypeAdapter reads a non-null layout with reader.nextInt(), while the output contains a string. DisplayAdapter reads its value with reader.nextString() and passes it to fromValue, whose comparison is exact and case-sensitive, while the output is in upper case. The layout case at least fails with an exception. The display case is worse, because it succeeds and yields the wrong constant.

Two inputs show this. A layout of TOP is written today as "TOP", and nextInt() throws a JsonDataException on that string because it is not a number. With the new method TOP is written as 1, and fromValue(1) returns TOP. A display of BROWSER is written today as "BROWSER", which matches neither "webview" nor "browser" and so comes back as WEBVIEW. With the new method it is written as "browser" and comes back as BROWSER. ServicesPresenter opens the browser for that constant, so the loss would change what the user sees if a service ever went through JSON and back.

The natural place for the missing half is a @ToJson method in each existing adapter class. Moshi then finds both directions in one object, and any code that already registers TypeAdapter and DisplayAdapter gets the writing side without further setup. I could annotate the constants with @Json instead, but that would state each value twice, once in the annotation and once in the constructor argument. It also cannot express the layout properly, since a @Json name is always written as a string and never as the number 1.

The adapters need the constant's value for this, and it is private to each enum. Nesting everything in Service does not help: Kotlin does not let an outer class or a sibling class see the private members of a nested class. I make the property public by dropping the private modifier. A second mapping from constants to numbers inside the adapter would avoid that, but it could drift away from the one fromValue uses. Widening the visibility is compatible, because no existing caller can depend on the property being inaccessible.

For the method shape I take the one that receives a JsonWriter and the constant, which mirrors the reader-based side. Moshi also accepts a one-argument method that returns the converted value, and that would be a little shorter. The writer form keeps both directions at the same level, and it makes explicit that the layout goes out as a JSON number and the display as a JSON string. JsonWriter has value overloads for a Number and for a String, so no conversion is needed.

Null needs some care in this form. Moshi treats writer-based methods as able to handle null and calls them with it, so a non-null Kotlin parameter would fail its parameter check if someone encoded a nullable layout directly. I declare the parameter nullable and call writer.nullValue() in that case. The built-in enum adapter is normally wrapped so that null is written as null too, so nothing changes for such a caller. The type and display of a Service itself should never take this branch, because the generated adapter casts both to non-null types when it builds one.

What cannot survive a round trip is an unknown value. A layout number of 7 already becomes LIST when it is read, so encoding that object writes 3. The original number is gone before the writer sees the object, and keeping it would need an additional field in Service. That goes beyond making the two directions agree, but I say it in the comment on the layout method, because a reader could otherwise expect the exact input back.

The reading methods and both fromValue functions keep their behaviour, so a null or 7 still gives LIST. The comments need to follow, however: the file header describes the adapters as @FromJson hooks only, and the comment in ServiceLayout calls the value private. The encoded output does change for anyone who writes a Service today. I still have to check whether some code sends or stores that output. It is probably not being read back through these adapters, given that the layout fails to parse.

A test should build a Moshi instance with both adapters and encode every constant of both enums, checking for the literals 1, 2, 3, "webview" and "browser". It should then parse each result and expect the same constant. Two more cases are worth pinning down: a null layout is written as null, and a layout read from 7 is encoded as 3. The output literals should be written out in the test, not taken from value, since an assertion against value would still pass if somebody changed a number by accident.

@@ -2,8 +2,9 @@
  * Describes one service entry read from JSON, with a default for every field so a missing key
  * still yields a complete object. The two nested enums map raw JSON values to constants through
  * their companion fromValue lookups, which fall back to a fixed constant on unknown input.
- * TypeAdapter and DisplayAdapter are Moshi @FromJson hooks that turn a JSON null into that same
- * fallback and otherwise delegate to fromValue.
+ * TypeAdapter and DisplayAdapter are Moshi hooks for both directions. Their @FromJson methods turn
+ * a JSON null into that same fallback and otherwise delegate to fromValue; their @ToJson methods
+ * write the raw value of the constant, so that encoded services can be parsed again.
  */
 package ru.syredex.android.services.entity
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.NULL
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.ToJson
 import ru.syredex.android.common.serializers.NullToEmptyString
 
 @JsonClass(generateAdapter = true)
@@ -28,12 +31,16 @@
     @Json(name = "is_new") val isNew: Boolean = false,
 ) {
 
-    enum class ServiceLayout(private val value: Int) {
+    /**
+     * The value of each constant is the number that stands for it in JSON, both when a service is
+     * read and when it is written.
+     */
+    enum class ServiceLayout(val value: Int) {
         TOP(1), HORIZONTAL(2), LIST(3);
 
         companion object {
             /**
-             * Scans the constants linearly, comparing their private value; a null or unmatched
+             * Scans the constants linearly, comparing their JSON value; a null or unmatched
              * number such as 7 returns LIST, which differs from the HORIZONTAL property default
              * used when the key is absent.
              */
@@ -58,14 +65,33 @@
             ServiceLayout.fromValue(reader.nextInt())
         }
 
+        /**
+         * Writes the number that fromJson expects instead of the constant name. An unknown number
+         * is already LIST after reading, so it is written as the number of LIST.
+         */
+        @ToJson
+        fun toJson(writer: JsonWriter, layout: ServiceLayout?) {
+            // Moshi passes null on to methods that take a writer.
+            if (layout == null) {
+                writer.nullValue()
+            } else {
+                writer.value(layout.value)
+            }
+        }
+
     }
 
-    enum class ServiceDisplay(private val value: String) {
+    /**
+     * The value of each constant is the string that stands for it in JSON, both when a service is
+     * read and when it is written.
+     */
+    enum class ServiceDisplay(val value: String) {
         WEBVIEW("webview"), BROWSER("browser");
 
         companion object {
             /**
              * The comparison is exact and case-sensitive, so "Browser" or null both yield WEBVIEW.
+             * The constant name "BROWSER" does not match either, so JSON output must carry value.
              */
             fun fromValue(string: String?): ServiceDisplay {
                 for (value in values()) {
@@ -86,6 +112,19 @@
             ServiceDisplay.fromValue(reader.nextString())
         }
 
+        /**
+         * Writes the lower-case string that fromJson expects instead of the constant name.
+         */
+        @ToJson
+        fun toJson(writer: JsonWriter, display: ServiceDisplay?) {
+            // Moshi passes null on to methods that take a writer.
+            if (display == null) {
+                writer.nullValue()
+            } else {
+                writer.value(display.value)
+            }
+        }
+
     }
 
     companion object {
